Both `/donate` and the no-permission reply to `/donateurlreload` repeat the same work: read a config message, turn its `&` codes into colour codes, and send it. Both paths should share one way of doing this, so a future change only needs to be made once.

In `onCommand`, the `donate` branch gets the `FileConfiguration`, reads `Settings.Message`, passes it through `ChatColor.translateAlternateColorCodes('&', ...)` and sends the result. The `else` branch under `donateurlreload` repeats those four steps with `Settings.NoPermission`. Only the config path and the local variable names differ. Each new configurable message would add another copy, and a change to how messages are coloured would have to be made in every copy.

I will move the steps into one private method on the plugin. It takes the sender and the config path, and each branch calls it in one line. I am not building a general message registry or caching the translated strings. `reloadConfig` in the reload branch has to keep working, and a cache would go stale after a reload. The helper calls `getConfig()` on every use, just as the current code does, so an edited message is picked up after a reload. The colour-code comment moves to the helper, because that is where the translation now happens.

Behaviour should not change at all. With the defaults, `/donate` sends "&6You can donate here: &9www.yourdonatelink.example" with `&6` and `&9` turned into colour codes, before and after. A sender without `donateurl.reload` gets "&cYou dont have permission to use this command." with `&c` turned into a colour code, before and after. If a path is missing, `getString` returns null and the translate call fails the same way it does now. I am leaving that alone because it is a separate concern. `onJoin` and `startConfig` still use `FileConfiguration`, so its import stays. The `return true` for every command is unchanged.

A test should pin this down. It should run `/donate` and check that the sender gets the translated text for the default `Settings.Message`. It should also run `donateurlreload` as a sender without the permission and check that the translated `Settings.NoPermission` text arrives and no reload happens.

@@ -62,11 +62,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String arg2, String[] args) {
 		 
 		if (cmd.getName().equalsIgnoreCase("donate")) {
-				FileConfiguration config = this.getConfig();
-				String nonColoredText = config.getString("Settings.Message");
-				// The '&' codes become colour codes, so "&6" turns the following text gold.
-				String coloredText = ChatColor.translateAlternateColorCodes('&', nonColoredText);
-				sender.sendMessage(coloredText);							
+				sendConfigMessage(sender, "Settings.Message");
 	
 		} else if (cmd.getName().equalsIgnoreCase("donateurlreload")){
 			
@@ -76,10 +72,7 @@
 				this.reloadConfig();
 				sender.sendMessage(ChatColor.GREEN + "DonateURL by ExampleDev " + ChatColor.GOLD + "Reloaded!");
 			} else {
-				 FileConfiguration config = this.getConfig();
-				 String nopermnocolor = config.getString("Settings.NoPermission");
-				 String nopermcolor = ChatColor.translateAlternateColorCodes('&', nopermnocolor);
-				 sender.sendMessage(nopermcolor);
+				sendConfigMessage(sender, "Settings.NoPermission");
 			}
 		}
 			// Every command, including unknown ones, returns true, so Bukkit never shows a usage
@@ -89,6 +82,14 @@
 	}
 	
 	
+
+	// Reads a message from the config, turns its '&' codes into colour codes (so "&6" turns the
+	// following text gold) and sends it to the sender.
+	private void sendConfigMessage(CommandSender sender, String path) {
+		String nonColoredText = this.getConfig().getString(path);
+		String coloredText = ChatColor.translateAlternateColorCodes('&', nonColoredText);
+		sender.sendMessage(coloredText);
+	}
 
 	private void startConfig() {
 		FileConfiguration config = this.getConfig();
